The maximum length of the text columns in the registered document attachment entity is written out as the same bare number on every string field. Changing it means finding each copy, and a missed one goes unnoticed. State the limit once, with its meaning clear, and leave the mapping and stored schema unchanged.

Every string field here, from attachmentId to title, carries its own @Column(length = 1048576). That makes eight copies of one seven-digit literal, and nothing says they are meant to agree. Anyone who raises the limit has to touch all eight, and a slip in one digit still compiles. The result would be a single column with a different declared length, which is easy to overlook in review.

I want one private constant next to serialVersionUID, with the eight annotations referring to it. An annotation argument must be a compile-time constant, and a static final int initialised with a literal qualifies, so Column receives the same int as before. I considered dropping the length altogether, but then JPA falls back to its default of 255, which changes the mapping. Moving the value into a shared superclass or utility is tempting if other entities repeat it, which is probably so, but that ties tables together and still has to be checked. Keeping it private to this class is the smaller step.

With the present lines, title is mapped with length 1048576, and so is status; with the new lines both still resolve to 1048576. The difference shows when the limit moves: to get 2097152 everywhere today, eight literals have to change, and forgetting the one on revision leaves that column at 1048576 while the others double. Afterwards one value changes and all eight follow.

The new member is static, so JPA does not treat it as a persistent attribute, and because serialVersionUID is declared explicitly, the serialized form keeps its version. Field names and types stay as they are, so the converter that fills attachmentId, fileName, status and the rest is unaffected. A test worth having would read the Column annotation reflectively from each String field and assert a length of 1048576, which pins the schema rather than the way the number is spelled.

@@ -35,9 +35,14 @@
     private static final long serialVersionUID = -3594850705517389323L;
 
     /**
+     * Declared length of every string column in this table.
+     */
+    private static final int TEXT_COLUMN_LENGTH = 1048576;
+
+    /**
      * Held as a string identifier and kept apart from the entity associations below.
      */
-    @Column(length = 1048576)
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String attachmentId;
 
     /**
@@ -50,13 +55,13 @@
      * This plain string column is not derived from the document association, and setting either
      * one leaves the other unchanged.
      */
-    @Column(length = 1048576)
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String documentId;
 
-    @Column(length = 1048576)
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String documentNo;
 
-    @Column(length = 1048576)
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String fileName;
 
     /**
@@ -64,24 +69,24 @@
      */
     private Long fileSize;
 
-    @Column(length = 1048576)
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String revision;
 
     @JsonSerialize(using = CustomDateSerializer.class)
     @JsonDeserialize(using = CustomDateDeserializer.class)
     private LocalDateTime revisionDate;
 
-    @Column(length = 1048576)
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String registeredAs;
 
     /**
      * Free text, unlike MailUser, which uses a dictionary reference for status, so no set of
      * allowed values is enforced here.
      */
-    @Column(length = 1048576)
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String status;
 
-    @Column(length = 1048576)
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String title;
 
     private Boolean downloaded;
